The comparison report is written in whatever order the hash sets and maps happen to give. When two nodes are compared, the common elements, the attribute-level differences and the left-only and right-only lists all come out in bucket order, not in any order a reader would expect. That makes reports hard to scan and hard to diff against each other or against stored expectations. I want the output of the whole-node emit and the difference report to list elements sorted by expanded name, with the same order every time for the same input. Nothing else about the content should change.

The difference report is produced by two public entry points. `emitEach` writes every key of a node when the two sides are found equal. `diffElements` writes the common and differing parts when they are not. Both walk collections that come from `Node.getKeys()` and `Node.getMap()`, or from `HashSet` copies of them. Every loop calls `iterator()` straight on those collections, so the output order is simply the bucket order of the hash table.

In attribute mode, `diffElements` builds `lkeys` as a `HashSet` copy of the left map's keys and keeps only the common ones. It then walks them to emit unchanged attributes. It builds `bset` the same way for attributes that are present on both sides with different values. After that it walks `lmap.values()` and `rmap.values()` for the attributes found on one side only. In the other mode it builds `objs`, `l_add` and `r_add` as `HashSet`s. It emits the common elements from `objs` and concatenates `formatAttribute` strings from `l_add` and `r_add` into `s1` and `s2`, which become the parameters named by `encodedStrings[10]` and `encodedStrings[11]`. So that path also yields a hash-ordered list inside a single attribute value.

Take two attributes whose keys are `id` and `name`. `"name".hashCode()` is 3373707. After the spreading step `HashMap` applies, it lands in bucket 8 of a 16-slot table. `"id"` hashes to 3355 and lands in bucket 11. A default-sized `HashSet` holding both therefore yields `name` before `id`, while a reader expects `id` first. For the `ElementInfo` sets in the non-attribute path, the order depends on `ElementInfo.hashCode`, which is probably derived from name and value. That order is just as arbitrary, and it can change whenever that hash or the table size changes.

The fix I want is one fixed ordering used by every loop in these two methods. The obvious key is the expanded name. The code already treats `getExpandedName()` as the identity of an element: it is compared against `encodedStrings[17]` to decide whether a root entry is always written. For the attribute-mode maps the keys are strings, and the map keys are probably those same expanded names, so plain string order on the keys gives the same result.

I consider two alternatives and reject both. Replacing the `HashSet`s with `TreeSet`s would sort on insertion. But `HashSet` copies are also used for the set algebra (`retainAll`, `removeAll`), and a `TreeSet` of `ElementInfo` would treat two elements with equal comparator results as one element, which would silently merge entries. Changing what `Node.getKeys()` returns is not something this class owns. Sorting a copy at the point of iteration leaves the set algebra exactly as it is and touches only the order of emission.

So I add a raw `Comparator` named `NAME_ORDER` that compares `ElementInfo`s by `getExpandedName()`. Two different `ElementInfo`s in one set could share an expanded name, for example the same attribute with two values. To keep the order total and repeatable, the comparator falls back to comparing `String.valueOf(getValue())`. I add two small private helpers that copy a collection into an `ArrayList` and sort it. `sortedElements` uses `NAME_ORDER`, and `sortedKeys` uses the natural order of the string keys. These need the `ArrayList`, `Collection`, `Collections` and `Comparator` imports. The file already uses raw collections everywhere, so the helpers stay raw to match.

In `emitEach`, the loop walks `sortedElements(n1.getKeys())`. In the attribute branch of `diffElements`, the first loop walks `sortedKeys(lkeys)` and the changed-value loop walks `sortedKeys(bset)`. The two one-sided loops walk `sortedElements(lmap.values())` and `sortedElements(rmap.values())`. In the other branch, the common-element loop walks `sortedElements(objs)`, and the loops building `s1` and `s2` walk `sortedElements(l_add)` and `sortedElements(r_add)`.

Removal during iteration needs care. The first attribute loop calls `lmap.remove(key)` and `rmap.remove(key)` while it iterates. Today that is safe only because it walks the separate `lkeys` copy. With the sorted list it walks yet another copy, so it stays safe. The same applies to the `bset` loop. The one-sided loops iterate value views without modifying the maps, and a sorted copy of those views is taken before the loop starts, so nothing changes there either.

The `biter` variable is declared once as an `Iterator` and reused for later loops. It keeps working, because `List.iterator()` returns an `Iterator` just as before. The `s1.substring(1)` that strips the leading space still applies, because every `formatAttribute` result still begins with a space and only the order of the pieces differs.

Some things do not change. The set of elements written, the tags opened, the values compared and the exceptions thrown all stay the same; only order changes. The parameter strings `s1` and `s2` keep their format, a space-separated run of name and quoted value pairs. Those strings are later read back by `processAdditions` through `parsePairMap` and `parsePairs`, which produce a map and a set. Reordering the pairs inside them therefore probably has no effect on that side. I still want a test that round-trips an out-of-order pair string to confirm it.

I deliberately leave `processAdditions` and `mergeChildren` alone for now. They write the merged result rather than the comparison report, and in `processAdditions` the iteration order also decides which of several `OptionException`, `MissingElementException` or `DuplicateElementException` cases is reported first. Changing that is a separate decision. Existing callers in `ContentDiffer` and `TreeMerger` call `emitEach` and `diffElements` with the same arguments as before, and the signatures are untouched.

For the earlier example, attribute mode with `id` and `name` differing on both sides now opens the changed-value entries for `id` before `name`. Before, it was `name` and then `id`. If `l_add` holds two elements named `b` and `a`, the left-only parameter now reads the `a` pair first, then the `b` pair, whatever their hash codes are. If two elements share the name `a` with values `2` and `1`, the one with value `1` comes first.

Tests should build nodes whose expanded names hash out of alphabetical order, such as `name` and `id`. They should check that `emitEach` writes declarations alphabetically, and that in attribute mode the unchanged, changed, left-only and right-only groups are each sorted. A further check should assert that the `encodedStrings[10]` and `encodedStrings[11]` parameter values list their pairs in sorted order. Another should cover the tie-break with two same-named elements of different values. Finally, running the same comparison twice with sets built in different insertion orders must give byte-identical output.

@@ -7,6 +7,10 @@
 import com.lorsatia.api.ProcessingException;
 import com.lorsatia.api.TextValueException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,38 @@
 	};
 
    	
+
+// orders element infos by expanded name, then by value, so that reports are stable
+private static final Comparator NAME_ORDER = new Comparator() {
+   public int compare(Object o1, Object o2) {
+      ElementInfo e1 = (ElementInfo) o1;
+      ElementInfo e2 = (ElementInfo) o2;
+      int res = e1.getExpandedName().compareTo(e2.getExpandedName());
+      if (res == 0) {
+         // same name on both, fall back to the value to keep the order total
+         res = String.valueOf(e1.getValue()).compareTo(String.valueOf(e2.getValue()));
+      }
+      return res;
+   }
+};
+
+/**
+ * Returns the element infos of c as a list sorted by expanded name.
+ */
+private static List sortedElements(Collection c) {
+   List result = new ArrayList(c);
+   Collections.sort(result, NAME_ORDER);
+   return result;
+}
+
+/**
+ * Returns the string keys of c as a sorted list.
+ */
+private static List sortedKeys(Collection c) {
+   List result = new ArrayList(c);
+   Collections.sort(result);
+   return result;
+}
 
 // compares the key sets of left and right, optionally ignoring some declarations
 public static boolean isSameContent(boolean matchAttributes, boolean matchAddElements, Node left, Node right) {
@@ -63,11 +99,11 @@
 
 
 /**
- * Emit all elements in n1 with disregard to matching.
+ * Emit all elements in n1 with disregard to matching, in name order.
  */
 public static void emitEach(Node n1, XmlWriter output) {
 
-   for (Iterator i = n1.getKeys().iterator(); i.hasNext();) {
+   for (Iterator i = sortedElements(n1.getKeys()).iterator(); i.hasNext();) {
       ElementInfo ei = (ElementInfo) i.next();
       output.addDeclaration(ei);
    }
@@ -91,7 +127,8 @@
 		// collect common attributes
 		lkeys.retainAll(rkeys);
 
-	    Iterator biter = lkeys.iterator();
+	    // visit the common attributes in name order
+	    Iterator biter = sortedKeys(lkeys).iterator();
 	    while (biter.hasNext() ) {
 	        String key = (String) biter.next();
 	        
@@ -123,7 +160,7 @@
 	       		output.startTag(encodedStrings[4]);
 	    	}
 	
-	        for (biter = bset.iterator();biter.hasNext();) {
+	        for (biter = sortedKeys(bset).iterator();biter.hasNext();) {
 	        
 	            String key = (String) biter.next();
 
@@ -158,7 +195,7 @@
 	            rmap.remove(key);
 	        }
 	        
-	        for (biter = lmap.values().iterator();biter.hasNext();) {
+	        for (biter = sortedElements(lmap.values()).iterator();biter.hasNext();) {
 	            ElementInfo mi1 = (ElementInfo) biter.next();
 	            
 	                if (mi1.getNamespaceUri() == null || mi1.getNamespaceUri().equals("")) {
@@ -181,7 +218,7 @@
                 output.closeElement();
 	        }
 
-	        for (biter = rmap.values().iterator();biter.hasNext();) {
+	        for (biter = sortedElements(rmap.values()).iterator();biter.hasNext();) {
 	            ElementInfo mi1 = (ElementInfo) biter.next();
 
 	                if (mi1.getNamespaceUri() == null || mi1.getNamespaceUri().equals("")) {
@@ -226,7 +263,8 @@
     l_add.removeAll(k2);
     r_add.removeAll(k1);
 
-    for (Iterator i = objs.iterator();i.hasNext();) {
+    // emit the common elements in name order
+    for (Iterator i = sortedElements(objs).iterator();i.hasNext();) {
     	ElementInfo ei = (ElementInfo) i.next();
     	if (context.options.isShowUnchanged() || ei.getExpandedName().equals(encodedStrings[17])) {
         	output.addDeclaration( ei );
@@ -235,11 +273,11 @@
    String s1 = "";
    String s2 = "";
    
-    // collect the formatted nodes found only in the left and only in the right
-    for (Iterator i = l_add.iterator();i.hasNext();) {
+    // collect the formatted nodes found only in the left and only in the right, in name order
+    for (Iterator i = sortedElements(l_add).iterator();i.hasNext();) {
     	s1 += formatAttribute(context,(ElementInfo) i.next());
     }
-    for (Iterator i = r_add.iterator();i.hasNext();) {
+    for (Iterator i = sortedElements(r_add).iterator();i.hasNext();) {
     	s2 += formatAttribute(context,(ElementInfo) i.next());
     }
 
